An upload time sent as JSON with an impossible date or clock value, such as 30 February, is silently turned into a different, valid moment. Font configuration records should never hold a time nobody entered: such input should be refused, while valid times keep working unchanged.

The upload time carries two format annotations with the same yyyy-MM-dd HH:mm:ss pattern, but they do not treat bad input alike. For a property with a pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise: an out-of-range field rolls over into the next unit. The JsonFormat annotation sets only the timezone and the pattern, so nothing turns the rollover off. Spring's own formatter behind DateTimeFormat is strict by default, so the same text is refused when it arrives as a bound request value.

With the present annotation, a JSON value of "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 in GMT+8, and "2024-05-01 24:00:00" becomes midnight on 2 May. With leniency switched off, both fail to parse and Jackson raises its invalid format error instead of filling the field. "2024-02-29 10:00:00" gives the same instant either way, because that day exists and the timezone and pattern stay as they are.

JsonFormat already has a lenient setting, so I use it on this one property. A hand-written setter is no help, because it receives a Date after the rollover has happened and cannot tell what was typed. Making the whole object mapper strict would touch every other entity for a problem I can settle here. The setting takes an OptBoolean, which needs an import, and the comments should say that both input routes are strict.

The visible difference for clients is that 24:00:00 is no longer taken as the next midnight; HH runs from 0 to 23, so it never fitted the pattern. Writing JSON is unaffected, and text this property writes reads back normally. How the web layer reports the parse failure still has to be checked, though it is probably a bad request response. Tests should pin down that 30 February and hour 24 are rejected from JSON, that 29 February 2024 is accepted, and that a valid time survives a round trip.

@@ -6,7 +6,8 @@
  * and updater IDs, and five spare text columns. SrmLength sets a length limit on each text field,
  * and Dict links the file type and status values to the srmFileType and srmFontsStatus
  * dictionaries. The upload time uses the yyyy-MM-dd HH:mm:ss pattern both in JSON, read in GMT+8,
- * and when Spring binds request values.
+ * and when Spring binds request values. Both ways in are strict: a date or clock value that does
+ * not exist, such as 30 February, is refused and not rolled over to the next valid moment.
  */
 package com.selbelor.modules.fonts.entity;
 
@@ -17,6 +18,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -94,8 +96,15 @@
     @SrmLength(max = 50, scopeTitle = "文件上传方子账号", scopeI18key = "")
 	private String uploadSubAccount;
 	
-	/**上传时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	/**
+	 * 上传时间
+	 *
+	 * Jackson parses a pattern leniently unless told otherwise, which would turn
+	 * 2024-02-30 10:00:00 into 2024-03-01 10:00:00 without any error. Lenient parsing is
+	 * therefore switched off here, in line with the strict default of DateTimeFormat.
+	 * The hour runs from 00 to 23, so 24:00:00 is refused as well.
+	 */
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "上传时间")
 	@TableField("upload_time")
